Device reports only tell us the first two ABIs a device supports, each as a separate value. A device listing three or more ABIs loses the rest, and there is no direct way to ask whether the device can run 64-bit code at all. Working that out from the first two entries means guessing from ABI names. We want the device helpers to also offer the complete supported ABI list in one bounded string and a plain yes/no for 64-bit support. The existing primary and secondary ABI values must keep exactly their current behaviour.

Right now the ABI facts come from two helpers, primaryAbi and secondaryAbi. Each reads one fixed index of Build.SUPPORTED_ABIS inside a try block, swallows the index error, and passes the result through truncate with a limit of 20. So an existing entry comes back cut to 20 characters, and a missing one comes back as "NULLSTR". Nothing reads past index 1. Nothing looks at Build.SUPPORTED_64_BIT_ABIS either, so the class cannot say anything about bitness.

The gap shows on an ordinary phone that lists {"arm64-v8a", "armeabi-v7a", "armeabi"}. Today primaryAbi gives "arm64-v8a" and secondaryAbi gives "armeabi-v7a", and "armeabi" is simply never reported. A 32-bit-only device listing {"armeabi-v7a", "armeabi"} reports "armeabi-v7a" and "armeabi". Nothing in those values says directly that no 64-bit ABI exists. Someone reading the data has to infer that from naming conventions. Crash reports already carry the primary ABI, so the data consumer clearly cares about this dimension, and the class should state it plainly.

I want two additions. The first is supportedAbis, which joins every entry of Build.SUPPORTED_ABIS with commas, in the platform's order. The second is supports64Bit, which says whether Build.SUPPORTED_64_BIT_ABIS has any entry. Both APIs come from the same platform level as SUPPORTED_ABIS, which the file already uses. So neither needs a version check beyond what the existing helpers already assume.

I could generalise the index helpers instead, say with an abiAt(int) that the first two delegate to. Callers would then loop over indices themselves. But they would not know the array length, and every caller would repeat the joining. A single joined string fits the way reports are built as flat key/value pairs. It also keeps the list order, which is meaningful, because the first entry is the preferred ABI. For bitness, the platform already keeps a separate 64-bit array. Checking its length is more reliable than matching ABI names against a hand-kept list such as "arm64-v8a" or "x86_64", which would go stale as new ABIs appear.

The values need bounds. Each entry goes through the same truncate used by primaryAbi, so a single ABI name is never longer in the list than it would be on its own. The joined string then gets a ceiling of 200 characters, so a strange build listing many long names cannot blow up a report field. To keep the per-entry limit from drifting between the old helpers and the new one, I lift the literal 20 into a private ABI_LIMIT constant. primaryAbi and secondaryAbi use it with the same value, so their output does not change. The list ceiling becomes ABI_LIST_LIMIT. Both are private, so no outside name changes.

The edge cases should follow the conventions the header comment already sets for string helpers. If the array is empty, the joined string is empty, and sanitize turns it into "EMPTYSTR", just as an empty build field becomes "EMPTYSTR". If reading the field throws, or the array is null, the result is "NULLSTR", matching what primaryAbi gives when it has nothing. A null entry inside the array passes through truncate like any other and shows up as "NULLSTR" in its slot. The commas therefore still line up with positions. The method never returns null, so the header's promise still holds. supports64Bit returns false when the 64-bit array is empty or the lookup fails. That mirrors how isDebug and isSigned fall back to false instead of throwing.

One subtlety: the 200-character cut applies to the joined string as a whole, so it can end partway through an entry. I accept that. A realistic device lists a handful of short names and stays far below the ceiling. The only goal of the cap is to bound the field size, and a partial tail is still readable. The truncate doc comment gains a sentence saying that supportedAbis applies the function twice, once per entry and once to the whole list. That way nobody is surprised by the double limit.

Worked through on the first example, the new code behaves like this. primaryAbi and secondaryAbi still return "arm64-v8a" and "armeabi-v7a". supportedAbis returns "arm64-v8a,armeabi-v7a,armeabi", which is 29 characters and well under 200. supports64Bit returns true, because the 64-bit array holds "arm64-v8a". On the 32-bit-only device, supportedAbis gives "armeabi-v7a,armeabi" and supports64Bit gives false. Only the last part is new information, but it is exactly what is missing today.

Some comments have to follow the change. The class header gains a sentence saying that ABI names are cut to ABI_LIMIT characters and the joined list to ABI_LIST_LIMIT. The secondaryAbi doc keeps its "NULLSTR" note for single-ABI devices. It also gains a sentence saying that entries past the second are only available through supportedAbis. The primaryAbi doc still says at most 20 characters, which stays true because ABI_LIMIT is 20. The report builders do not have to send the new values straight away. They can start including them whenever the receiving side is ready, because nothing in the existing keys changes.

A test should pin several things. It should check the joined output and its order for a multi-entry array. An empty array should give "EMPTYSTR", and a null entry inside the array should appear as "NULLSTR" between commas. Each entry should be cut at 20 characters, and the whole string should be cut at 200 for an oversized synthetic list. supports64Bit should give true and false for arrays with and without a 64-bit entry. A regression case should also confirm that primaryAbi and secondaryAbi still produce the same strings as before for the same input, since the only change there is the named constant.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that gather build and app facts for reporting. Build fields are sanitized once at
  * class initialisation. The string helpers never return null: null becomes "NULLSTR", an empty
- * build field becomes "EMPTYSTR", and an installer lookup failure becomes "NA".
+ * build field becomes "EMPTYSTR", and an installer lookup failure becomes "NA". ABI helpers cut
+ * each ABI name to ABI_LIMIT characters and the joined ABI list to ABI_LIST_LIMIT characters.
  */
 package com.ralronia.aegis.workers;
 
@@ -18,6 +19,9 @@
     public static final String device = sanitize(Build.DEVICE);
     public static final String product = sanitize(Build.PRODUCT);
 
+    private static final int ABI_LIMIT = 20;
+    private static final int ABI_LIST_LIMIT = 200;
+
     /**
      * On a device that lists no ABI, the index error is caught and primary stays null, which
      * truncate turns into "NULLSTR". The result is cut to at most 20 characters.
@@ -27,19 +31,52 @@
         try {
             primary = Build.SUPPORTED_ABIS[0];
         } catch (Exception ignored) {}
-        return truncate(primary, 20);
+        return truncate(primary, ABI_LIMIT);
     }
 
     /**
      * Same as primaryAbi for the second entry. A device that lists a single ABI hits the caught
-     * index error and yields "NULLSTR".
+     * index error and yields "NULLSTR". Entries past the second are only reported by
+     * supportedAbis.
      */
     static String secondaryAbi() {
         String secondary = null;
         try {
             secondary = Build.SUPPORTED_ABIS[1];
         } catch (Exception ignored) {}
-        return truncate(secondary, 20);
+        return truncate(secondary, ABI_LIMIT);
+    }
+
+    /**
+     * Every ABI the device lists, in the platform's order of preference, joined with commas. Each
+     * entry is cut like primaryAbi and the whole string to at most ABI_LIST_LIMIT characters. A
+     * device that lists no ABI yields "EMPTYSTR"; a failed lookup yields "NULLSTR". A null entry
+     * appears as "NULLSTR" in its position.
+     */
+    static String supportedAbis() {
+        String[] abis = null;
+        try {
+            abis = Build.SUPPORTED_ABIS;
+        } catch (Exception ignored) {}
+        if(abis == null) return "NULLSTR";
+        StringBuilder joined = new StringBuilder();
+        for(String abi : abis) {
+            if(joined.length() > 0) joined.append(',');
+            joined.append(truncate(abi, ABI_LIMIT));
+        }
+        return truncate(sanitize(joined.toString()), ABI_LIST_LIMIT);
+    }
+
+    /**
+     * True when the device lists at least one 64-bit ABI. A device without 64-bit support, or a
+     * failed lookup, gives false.
+     */
+    static boolean supports64Bit() {
+        try {
+            return Build.SUPPORTED_64_BIT_ABIS.length > 0;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     static boolean isDebug(Context context) {
@@ -92,7 +129,8 @@
 
     /**
      * For example, "arm64-v8a" (9 characters) is returned whole, while a 25-character value keeps
-     * its first 20. A limit of zero or less returns "INVALIDINDEX".
+     * its first 20. A limit of zero or less returns "INVALIDINDEX". supportedAbis applies it twice:
+     * to each entry with ABI_LIMIT and to the joined list with ABI_LIST_LIMIT.
      */
     private static  String truncate(String str, int limit) {
         if(str == null) return "NULLSTR";
